A certification that was soft-deleted by mistake keeps its row, but the storage offers no way to bring it back. Callers should be able to undelete a record by id, learn whether anything was restored, and have the change sync unless the record is LOCAL_ONLY.

softDelete does not remove anything: the row stays in the table, with updatedAt and deletedAt set to the same time. The data needed to undo a deletion is therefore still there, but no operation here is the counterpart of softDelete. CertificationViewModel calls softDelete both for a single id and in a loop over several ids, so one wrong selection can hide several documents at once. A caller who wants one back has to load the record, clear deletedAt and write it again, which spreads knowledge of the deletion fields outside the storage.

I add restore(id) next to softDelete, with the same Boolean result. A flag on upsert would be the other option, but upsert takes a whole record from the caller, while undeleting only needs the id and should work from the stored row. The new function reads the record with getById, clears deletedAt and stamps updatedAt with the current time. Keeping the old updatedAt would leave the restored record looking no newer than its deletion, and reads order records by that field. For the sync state I follow the rule in the header comment: LOCAL_ONLY stays as it is, and every other state becomes DIRTY, because the server may already know about the deletion.

Take a record "a" with deletedAt and updatedAt both at T1 and state DELETED. Today it simply stays that way. With restore("a") called at T2, it is stored with deletedAt null, updatedAt T2 and state DIRTY, and the call returns true. A second restore("a") returns false and writes nothing, because the record is no longer deleted. The same holds for an unknown id, so a repeated tap neither moves updatedAt nor triggers a needless sync.

Tests should pin down the DELETED and LOCAL_ONLY cases, and check that a live record keeps its updatedAt and sync state after a refused call. The header comment names the functions that stamp timestamps, so it has to mention restore as well. Offering an undo in the UI is a separate step in the view model.

@@ -4,8 +4,8 @@
  * either directly or through getAllIncludingDeleted. That import runs once per user: it reads an
  * older JSON list from SharedPreferences, repairs each object with the normalize and ensure
  * helpers so Gson can map it, and writes the result only into an empty user table. Reads order
- * records by updatedAt, newest first, and keep one record per id. upsert and softDelete stamp
- * timestamps and move the sync state forward unless the record is LOCAL_ONLY.
+ * records by updatedAt, newest first, and keep one record per id. upsert, softDelete and restore
+ * stamp timestamps and move the sync state forward unless the record is LOCAL_ONLY.
  */
 package com.welvavo
 
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Brings a soft-deleted record back by clearing deletedAt and stamping updatedAt. Returns
+     * false and writes nothing when the id is unknown or the record is not deleted.
+     */
+    fun restore(id: String): Boolean {
+        val existing = getById(id)?.takeIf { it.isDeleted } ?: return false
+        dao.upsert(
+            existing.copy(
+                updatedAt = nowUtcIso(),
+                deletedAt = null,
+                syncState = when (existing.syncState) {
+                    // The server may already know about the deletion, so the record is sent again.
+                    SyncState.LOCAL_ONLY -> SyncState.LOCAL_ONLY
+                    else -> SyncState.DIRTY
+                }
+            ).toEntity(userId)
+        )
+        return true
+    }
+
+    /**
      * Returns false for an unknown id. Otherwise the row stays in the table with updatedAt and
      * deletedAt set to the same time.
      */
